An element built with some sides masked out carries NaN for those sides, and nothing lets a caller say which insets should apply there instead. Let a partly specified element be completed from a second one: sides already set stay, unset sides come from the second, and neither element changes. Refuse the combination when an unset start or end would be borrowed across differing rtlAware flags.

The masked constructor replaces each value whose bit is set with Float.NaN and passes the rest through. That makes NaN the marker for a side the caller left out, but the class offers nothing to do with the marker afterwards. Someone who has a base set of insets and a partial override must test each field for NaN and rebuild the element by hand. That is easy to get wrong, because an == comparison with NaN is always false.

I want this operation to live on the element itself, since it is the masked constructor here that decides what an omitted side looks like. A further constructor taking one substitute number would be smaller, but it gives every omitted side the same value, while a base normally has a different value per side. It would also have to be known at construction time. Taking a second element covers both situations and allows chaining through several layers. The result is a new element, because the header promises that the values are never changed, and that promise should hold for both participants.

Take an element built from 1, 2, 3, 4 with rtlAware true and mask 5. Today it holds NaN, 2, NaN, 4 and stays that way. Completed from an element holding 10, 20, 30, 40 with the same flag, it gives 10, 2, 30, 4. A side set to 0 has to remain 0, so the test must be Float.isNaN and not a check for zero or for a positive number. If both elements leave a side unset, the result keeps NaN there, which is the honest answer and lets a later fallback supply it.

The flag needs more care than the four numbers. Judging by its name, rtlAware probably decides whether start and end follow the layout direction, so a start taken from an element with the other flag could land on the opposite side. I prefer an IllegalArgumentException to silently choosing one meaning. The refusal applies only when start or end is actually unset here; top and bottom do not depend on direction, so with mask 2 and differing flags the call still succeeds and keeps this element's own flag. Whether the fallback's start or end is itself NaN does not matter to the check, which keeps the rule easy to state.

Nothing existing has to behave differently: the masked constructor still yields NaN, and the new element goes through the plain five-argument constructor. The header comment should mention the new ability. Tests should pin down the mask 5 example, a zero that survives, a side unset in both, both inputs being unchanged afterwards, and the two flag cases: mask 1 with differing flags throws, mask 2 with differing flags does not.

@@ -2,7 +2,8 @@
  * Describes four inset values and an rtlAware flag without ever changing them. create builds a new
  * InsetsNode from these values, and update writes the same five values into an existing
  * InsetsNode, so either path leaves a node in the same state. equals and hashCode cover the same
- * five fields, so elements with equal values are interchangeable.
+ * five fields, so elements with equal values are interchangeable. A side that is NaN counts as
+ * unset, and fillUnsetFrom builds a new element whose unset sides come from another one.
  */
 package com.sybetra.app.core;
 
@@ -27,6 +28,33 @@
         // keep the values passed in.
         this((mask & 1) != 0 ? Float.NaN : f, (mask & 2) != 0 ? Float.NaN : f2, (mask & 4) != 0 ? Float.NaN : f3,
                 (mask & 8) != 0 ? Float.NaN : f4, z);
+    }
+
+    /**
+     * Returns a new element that keeps every side set here and takes each NaN side from fallback.
+     * A side that is NaN in both stays NaN. The result keeps the rtlAware flag of this element.
+     *
+     * @throws IllegalArgumentException if start or end is unset here and the rtlAware flags differ
+     */
+    public final EdgeInsetsElement fillUnsetFrom(EdgeInsetsElement fallback) {
+        // start and end are only comparable between elements that agree on rtlAware. top and
+        // bottom do not depend on the flag, so they can be taken over in any case.
+        boolean needsHorizontal = Float.isNaN(this.start) || Float.isNaN(this.end);
+        if (needsHorizontal && this.rtlAware != fallback.rtlAware) {
+            throw new IllegalArgumentException(
+                    "Cannot take start or end from insets with a different rtlAware flag");
+        }
+        return new EdgeInsetsElement(
+                valueOrFallback(this.start, fallback.start),
+                valueOrFallback(this.top, fallback.top),
+                valueOrFallback(this.end, fallback.end),
+                valueOrFallback(this.bottom, fallback.bottom),
+                this.rtlAware);
+    }
+
+    // Only NaN means unset; zero is a value like any other.
+    private static float valueOrFallback(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     @Override
